When sending feedback fails, either because the server answers with something other than "200" or because the connection breaks, the presenter tells the view that it failed and forgets what was being sent. A view that wants to offer "try again" has to hold the content and mail address itself and pass both in once more. The presenter should be able to send the last failed feedback again on request, reporting the outcome just as for a first send. The caller must learn whether anything was sent, and feedback that was accepted must not go out twice this way.

AddFeedbackInfo takes the content and the mail address as parameters, puts them into a map for the request and holds them nowhere else. Both ways of failing end in mView.AddFeedbackInfoOnerrowReturn(), which carries no arguments. The view learns that something went wrong, but not which message it concerned. A retry therefore depends on the view still having both strings, although the presenter had them in its hands a moment before.

Both parameters are in scope in the two callbacks, so the presenter can keep them at exactly the point where a send is known to have failed. I add a small private helper, keepFailedFeedback, called from the non-"200" branch and from the error callback, and a public ResendFeedbackInfo that passes the kept pair to AddFeedbackInfo. Going through the existing method means the loading dialog, the request tag and the two view callbacks apply to a second attempt without being written again.

An automatic retry inside the subscription would be the other obvious route. I decide against it: a reply with another code is an answer from the server and repeating it blindly makes little sense, and after a broken connection the message may already have arrived. The person who wrote the feedback should decide. Handing the values back through FeedbackIView would change an interface that its implementers rely on, and would still leave the bookkeeping to each of them.

When to keep the values matters more than it first seems. Keeping them at the start of a send would let a second request go out while the first is still waiting. So a new send clears whatever was kept, and only a failure fills it again. After a "200" reply nothing is kept by that send, so an accepted message is not offered again. Clearing also means an older failed message does not come back after the user has written a new one, and the mail address does not linger in the presenter longer than it is useful.

The error callback finishes with mView.cancelRequest("AddFeedbackInfo"). If a view could start a second attempt from inside AddFeedbackInfoOnerrowReturn, that attempt would be registered under the same tag and the cancel that follows would probably kill it, leaving the loading dialog up. I therefore keep the values as the last step in both failure paths. A call made from inside the callback then returns false and sends nothing, while a later tap on a button works. The method comment has to say so, because a view author could easily try it.

Neither argument is checked on the way in, so null is a possible value and cannot double as the sign for "nothing kept". A separate boolean, hasFailedFeedback, carries that meaning. Take AddFeedbackInfo("App freezes", null) answered with code "500". Today the view gets its failure callback and a toast, and the pair is gone. With the new lines the same callback and toast happen, and a following ResendFeedbackInfo() returns true and sends "App freezes" with null again. If the reply is "200" instead, ResendFeedbackInfo() returns false and no request starts.

Two situations stay simple on purpose. If the view cancels a running request through its tag, neither callback should run, so nothing is kept; a cancelled message is not a failed one. If a caller starts two sends that overlap, the last one to fail is the one kept. The values live in fields only and disappear with the presenter, which suits a retry button and avoids storing a user's address on the device.

A test with a stubbed service and view should pin down that resending returns false on a fresh presenter, after a success and while a reply is pending. It should also check that it returns true after each kind of failure and sends the same two values, that a call from within the failure callback sends nothing, and that a second failure can be resent again. Existing callers of AddFeedbackInfo see the same callbacks and toasts as before. The class comment gets a sentence on the kept values.

@@ -3,7 +3,8 @@
  * AddFeedbackInfo shows the loading dialog, builds a request body from the two values, and
  * subscribes under the tag "AddFeedbackInfo" so the view can cancel it. A "200" reply reaches
  * AddFeedbackInfoReturn. Other replies and transport errors reach AddFeedbackInfoOnerrowReturn and
- * show a toast.
+ * show a toast. The two values of a failed send are then kept in memory until the next send starts,
+ * and ResendFeedbackInfo sends them again.
  */
 package com.garrolin.rb.jd_user.usercenter.presenter;
 
@@ -34,6 +35,11 @@
     YbTokenService TokenService;
     UserService userService;
 
+    // Values of the last failed send. Both may be null, so the flag tells whether they are held.
+    private String failedContent;
+    private String failedMail;
+    private boolean hasFailedFeedback;
+
     public FeedbackPresenter(Context context) {
         this.mcontext = context;
         this.TokenService = new YbTokenService();
@@ -45,6 +51,10 @@
      */
     public void AddFeedbackInfo(String feedbackContent, String userMail) {
         progressBar.showLoading();
+        // A new send replaces an earlier failed one, and nothing can be resent while it runs.
+        hasFailedFeedback = false;
+        failedContent = null;
+        failedMail = null;
 
         Map<String, Object> param = new HashMap<>();
         param.put("feedbackContent",feedbackContent);
@@ -72,6 +82,7 @@
                     }else {
                         mView.AddFeedbackInfoOnerrowReturn();
                         ToastUtil.ToastMsg(mcontext,bean.getMsg());
+                        keepFailedFeedback(feedbackContent, userMail);
                     }
                 }, error -> {
                     progressBar.hideLoading();
@@ -84,9 +95,33 @@
                     // Cancels with the same tag string registered in doOnSubscribe, so the two
                     // must stay identical.
                     mView.cancelRequest("AddFeedbackInfo");
+                    // Kept last, so that a resend cannot start before the cancel above.
+                    keepFailedFeedback(feedbackContent, userMail);
                 });
 
     }
 
+    /**
+     * Sends the feedback of the last failed send again, with the same content and mail address.
+     * The outcome reaches the view through the same callbacks as a first send.
+     * The values are kept only after the failure callback of the view has returned, so a call made
+     * from inside that callback sends nothing.
+     *
+     * @return true if a send was started, false if no failed feedback is held
+     */
+    public boolean ResendFeedbackInfo() {
+        if (!hasFailedFeedback) {
+            return false;
+        }
+        AddFeedbackInfo(failedContent, failedMail);
+        return true;
+    }
+
+    private void keepFailedFeedback(String feedbackContent, String userMail) {
+        failedContent = feedbackContent;
+        failedMail = userMail;
+        hasFailedFeedback = true;
+    }
+
 
 }
